The accessibility seats dialog makes people wait before its button works, so that they read the notice. Today the wait keeps running when the app is in the background, so someone can leave, come back and find the button ready without having seen the text. If the dialog's view is rebuilt, the wait starts again from the full time, and the old countdown keeps running against the discarded view. The wait should only elapse while the dialog is on screen, and should carry on from where it stood after an interruption or rebuild. A fresh showing still waits the full time.

The dialog exists to make people stop at a notice, and the seconds countdown on the button enforces that. So what matters is whether the seconds being counted are seconds in which the notice is in front of the reader. At present nothing ties the two together: bindData calls startCountdown, which builds a CountdownTimer and starts it without keeping any reference to it.

Because no reference is kept, nothing can stop that timer. The platform's CountDownTimer works against a deadline on the elapsed-time clock, so it goes on counting when the app leaves the screen. The timer also holds the binding it was given, and calls setText and setEnabledState on it until it finishes, whether or not that view is still the one on display.

The second half of the problem is the starting value. startCountdown always computes the countdownMillis resource plus 5_000L, with no memory of a wait already under way. If bindData runs again for a rebuilt view, the person pays the whole wait a second time. If it runs twice on the same view, two timers write to the same button, each with its own idea of how many seconds are left.

Take a resource of 3000, which gives 8000 ms. Someone opens the dialog, reads for about three seconds and switches to another app for ten. Under the present lines the deadline passes while they are away, so they return to a button that is already enabled with its plain label. What I want is that if the last tick before leaving reported 4990 ms, that figure is kept, and on return a timer of 4990 ms starts and the label shows 4 again.

Now take a rebuild with 2400 ms left. Today startCountdown disables the button and begins again at 8000 ms. With the remaining time written to the saved state, onCreateView reads 2400 back, prepareCountdown uses it in place of the total, and the label continues at 2. This assumes the base class calls bindData again after a rebuild, which it probably does, but that is worth checking on a device.

I therefore keep two pieces of state in the dialog: the running timer and remainingMillis, which is null until a wait has begun. The timer itself becomes a thin reporter. It no longer knows the binding or the label; it passes each remaining value to showRemaining, which records it and updates the button. One function then decides both what is stored and what is displayed, so they cannot drift apart.

For the on-screen boundary I use onStart and onStop rather than onResume and onPause. A permission prompt or split-screen focus change pauses a fragment while the notice can still be read, and stopping the count there would feel broken. The isOnScreen flag is there because I don't want to depend on whether bindData runs before or after onStart. prepareCountdown and onStart both call resumeCountdown, and it only acts when the dialog is on screen, a remaining time is known and no timer is held.

I considered simply cancelling the timer in onStop and calling startCountdown again in onStart. That is shorter, but it punishes every glance at another app with the full wait. I also considered storing a deadline and computing the exact remainder at the moment of leaving. It is more precise, but it brings a second clock calculation beside the one the platform timer already does. Recording the last tick costs at most about a second of extra waiting, always on the longer side, and the person normally sees the same number they left.

The end of the wait needs care. Integer division turns anything under 1000 ms into 0, and the present onTick treats that as done, enabling the button possibly before onFinish. I keep that rule, and at that point I store 0 rather than the few hundred milliseconds left. Otherwise a rebuild at 600 ms would take back a button that had already been offered.

With 0 stored, resuming needs no special branch. CountDownTimer calls onFinish straight away when its length is zero or less, so showRemaining(0L) enables the button and sets the plain label on whatever view is current. On a plain return from the background the button is never disabled in between, because only prepareCountdown disables it.

The opposite risk is a wait that is wrongly skipped. If the same dialog instance were shown a second time, a leftover 0 would open the button at once. Both the pass summary and the assistance screens go through a Provider to call show, and I would rather not assume that it always generates a new instance. So onCreateView assigns remainingMillis from the saved state every time, and with no saved state it becomes null, which means the full total. That assignment sits before the super call, in case the base class binds the data from there.

Saving can happen before or after onStop depending on the platform version. Since remainingMillis is refreshed on each tick, onSaveInstanceState can write it either way without first pausing anything. The Bundle is checked with containsKey, because getLong would return 0 for a missing key, and 0 has a real meaning here.

Callers need no changes: Data, Listener and Provider are untouched, and the show and dismiss calls work as before. The visible difference is the one asked for, plus the fact that binding again within one showing continues the wait instead of restarting it. The total is still the resource plus five seconds; I take the five seconds from COUNTDOWN_DURATION_MS, which already holds 5_000L. The plain cast in setupListeners still throws if the listener is missing when the data is bound, and I leave that alone.

Tests should pin the behaviour rather than the helper functions. Stopping the dialog midway, advancing the clock past the total and starting it again should leave the button disabled with roughly the earlier number. Recreating it midway should continue the wait, and recreating it after release should give an enabled button with the plain label. A first showing with a resource of 3000 should still take 8000 ms, less the final fraction of a second, and after onStop no further tick should touch the button.

@@ -2,8 +2,10 @@
  * Shows a bottom-docked dialog that neither back presses nor outside taps can dismiss. It keeps
  * its main button disabled behind a seconds countdown. Tapping the logo image calls the listener's
  * confirm, and the button calls dismiss once the countdown has enabled it. The countdown length is
- * the countdownMillis resource plus five seconds. CountdownTimer writes the remaining seconds into
- * the button label each tick, then restores the plain label and enables the button.
+ * the countdownMillis resource plus five seconds. Each tick of CountdownTimer puts the remaining
+ * seconds into the button label; at the end the plain label returns and the button is enabled.
+ * The countdown only runs while the dialog is on screen, and what is left of it survives a
+ * rebuild of the view.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -44,6 +46,13 @@
     }
 
     private lateinit var binding: ButtonScrollBinding
+    private var countdownTimer: CountdownTimer? = null
+    private var isOnScreen = false
+    /**
+     * What is left of the wait as of the last tick: null before the wait has begun, 0 once the
+     * button has been enabled.
+     */
+    private var remainingMillis: Long? = null
     /**
      * Both this property and isCancelable in bindData are false, so back presses and outside taps
      * do not close the dialog.
@@ -57,11 +66,15 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         isCancelable = false
         setupListeners()
-        startCountdown()
+        prepareCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonScrollBinding.bind(inflater.inflate(layoutId, container, false))
+        // Without saved state this is a fresh showing, which always waits the full time.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_MILLIS_KEY) }
+            ?.getLong(REMAINING_MILLIS_KEY)
         super.onCreateView(inflater, container, savedInstanceState)
         applyWindowAnimations()
         return binding.root
@@ -71,16 +84,64 @@
         requireDialog().window?.setWindowAnimations(R.style.windowAnimations)
     }
 
-    // Keeps the button disabled until the countdown ends
-    private fun startCountdown() {
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(REMAINING_MILLIS_KEY, it) }
+    }
+
+    // Keeps the button disabled until the countdown ends, continuing a wait that has already begun
+    private fun prepareCountdown() {
+        pauseCountdown()
         binding.button.setEnabledState(false)
-        val message: String = binding.root.context.getString(R.string.continueLabel)
-        val buttonText = message
+        remainingMillis = remainingMillis ?: totalCountdownMillis()
+        resumeCountdown()
+    }
+
+    private fun totalCountdownMillis(): Long {
         // The total wait is the resource value plus five seconds: a resource of 3000 makes the
-        // timer run for 8000 ms.
+        // countdown last 8000 ms.
         val millis = binding.root.context.resources.getInteger(R.integer.countdownMillis).toLong()
-        val totalMillis = millis + 5_000L
-        CountdownTimer(binding, buttonText, totalMillis).start()
+        return millis + COUNTDOWN_DURATION_MS
+    }
+
+    // Does nothing while off screen or when a timer is already held. With 0 left the timer finishes
+    // at once, which enables the button.
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        if (!isOnScreen || countdownTimer != null) return
+        countdownTimer = CountdownTimer(millis, ::showRemaining).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        val label = binding.root.context.getString(R.string.continueLabel)
+        // Integer division truncates, so 7400 ms left shows 7. Any value under 1000 gives 0, which
+        // ends the wait for good, possibly before the timer itself finishes.
+        val seconds = (millis / 1_000L).toInt()
+        if (seconds != 0) {
+            remainingMillis = millis
+            binding.button.setText("$label ($seconds)")
+        } else {
+            remainingMillis = 0L
+            binding.button.setEnabledState(true)
+            binding.button.setText(label)
+        }
     }
 
     private fun setupListeners() {
@@ -92,34 +153,22 @@
 
     /**
      * Calls onTick once every COUNTDOWN_INTERVAL_MS and onFinish when the given millis have
-     * passed, updating the button through the binding it was handed.
+     * passed, handing the time left to onRemaining.
      */
     private class CountdownTimer(
-        private val binding: ButtonScrollBinding,
-        private val label: String,
-        millis: Long
+        millis: Long,
+        private val onRemaining: (Long) -> Unit
     ) : android.os.CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 7400 ms left shows 7. Any value under 1000 gives 0,
-            // which enables the button and restores the plain label, possibly before onFinish.
-            val seconds = (millisUntilFinished / 1_000L).toInt()
-            if (seconds != 0) {
-                val text = "$label ($seconds)"
-                binding.button.setText(text)
-            } else {
-                binding.button.setEnabledState(true)
-                binding.button.setText(label)
-            }
+            onRemaining(millisUntilFinished)
         }
 
         /**
-         * Repeats the enable and label reset, so the button ends up usable even if no tick landed
-         * below one second.
+         * Reports 0, so the button ends up usable even if no tick landed below one second.
          */
         override fun onFinish() {
-            binding.button.setEnabledState(true)
-            binding.button.setText(label)
+            onRemaining(0L)
         }
     }
 
@@ -130,5 +179,6 @@
          */
         const val COUNTDOWN_INTERVAL_MS = 1_000L
         const val COUNTDOWN_DURATION_MS = 5_000L
+        private const val REMAINING_MILLIS_KEY = "accessibility_seats_remaining_millis"
     }
 }
